Default GUI files are only written when the file is missing entirely. If a menu file exists but is empty, or lacks its title, size or items section, the plugin leaves it alone on every start, and that world's menu probably opens broken or blank with no hint of why. Existing GUI files should have any missing title, size or items section filled in from the defaults on startup. Values the user has set must never change, and a file that is not valid YAML must be left exactly as it is, with an error logged.

Right now checkAndCreateGUIs walks every world key, resolves the GUI file name and the optional collective GUI file name against the data folder, and calls a create method only when `exists()` returns false. The inline comment says it outright: a file that exists is skipped whatever its contents, so an empty or hand-broken file is never rewritten. Both create methods repeat the exists check, make the parent folders, create an empty file, load it with `YamlConfiguration.loadConfiguration`, set a title and a size of 36 under their menu root, call their add-default method for the items, and save.

The gap is everything between "missing" and "complete". A zero-byte file, say one an admin touched in advance or one left behind after a failed save, counts as existing and gets nothing. The same goes for a file where someone deleted the title while tidying, or a file holding only a title and size. The menu code that reads these files probably finds no items and no title. Meanwhile the default content that would fix it sits in this class and is never applied.

What I want is one step that, given a loaded configuration and which kind of menu it is, writes the title, the size and the items section only where each is absent, and reports whether it wrote anything. Then both the fresh-file path and the existing-file path can use the same step. For a brand-new file the configuration is empty, so all three are absent and the result matches what the create methods write now. The keys go in the same order: title, then size, then the items from the same add-default methods. For an existing file only the gaps are filled.

The granularity matters. I check `contains` on `root + ".title"`, `root + ".size"` and `root + ".items"`. I deliberately do not go down to individual item keys. If a user removed `contribute_custom` from their collective menu on purpose, bringing it back on every restart would be hostile. So a file whose items section exists but has fewer entries than the defaults keeps its own set. Only a file with no items section at all gets the full default item set. The same reasoning rules out comparing sizes or titles against the defaults: a size of 54 a user chose is a present value and stays.

Loading the existing file is where care is needed. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. If I used it here, a file with a stray tab or bad indentation would look empty, receive every default, and be saved over the user's work. So the existing-file path builds a `new YamlConfiguration()` and calls `config.load(file)`, which throws on invalid YAML and on I/O problems. That exception lands in the catch, which logs "Error updating GUI file, left unchanged: " plus the name and prints the stack trace, and nothing is saved. That keeps the spirit of the old comment for genuinely broken files, while still handling empty ones. An empty file parses to an empty configuration and receives everything.

There is a second way `set` could destroy data. If `menus` or the menu root holds a scalar or a list instead of a section, then `contains(root + ".title")` is false. Calling `set` on that path would create sections over the existing value. I guard against that. When `menus` is present but not a configuration section, or the root is present but not a section, the step returns false and touches nothing. The user has to fix such a file by hand, which is better than silently replacing it. An `items` key that is present but is not a section counts as present and is likewise left alone.

I considered simply deleting and recreating files that look incomplete. The exists-then-create structure almost invites it. But it throws away any custom items, titles or sizes the user did set, which is exactly what the class promises not to do. I also considered adding a second, parallel set of title and size literals for the fill path. That would leave the two title strings and the size duplicated between creating and filling, so I hoist them into constants and have both paths go through the shared step. The menu roots become constants too. The add-default methods keep their own full paths, since they already write under `menus.border_menu.items` and `menus.collective_menu.items` and nothing about them needs to change.

The comment on the size of 36 currently lives next to the collective `set` call and explains the slot range. It moves to the constant and now covers both menus. The slot lists for each menu stay in short comments at the two create sites. The file header and the class comment both promise that existing files are left exactly as they are. Those statements become false, so I rewrite them to describe the strict load, the fill-only-when-absent rule and the untouched broken file.

Two examples. Take a border GUI file that exists and contains only `menus.border_menu.items` with the user's five tiles. Today it is skipped, and the menu has no title or size. With the new step, the strict load succeeds. Title and size are absent, so they receive the border title constant and 36. Items is present, so the user's tiles are kept as they are. The file is saved and "Missing defaults added to GUI file: " plus the name is logged. Now take a collective file that is zero bytes. Today it is skipped. Now it loads as empty, and all three parts are written: the piggy bank title, 36, and the five collective items with the world key spliced into the two progress placeholders. The result is what createDefaultCollectiveGUIFile would have produced.

A file that already has all three parts makes the step return false. No save happens and nothing is logged, so a normal restart does not rewrite the file or churn its formatting. A path that exists as a directory passes the exists check, but `load` throws on it, so it lands in the catch and is logged rather than crashing the loop. Because every failure is caught per file, one bad file still does not stop the remaining worlds.

Worlds sharing one file name behave as follows. The first world to need the items section writes them with its own key baked into the placeholders, and later worlds see the section present and add nothing. That matches today, where the second world simply finds the file already on disk.

The callers need nothing new. BorderPlus constructs the manager and calls checkAndCreateGUIs, and both signatures stay as they are. The create methods keep their log texts "New GUI file created: " and "New Collective GUI file created: ", and their error messages. The only observable differences are the new log and error lines for existing files, and the files that now get filled in.

Tests should pin down several cases. A fresh file should come out with the same title, size and item keys as before. An empty existing file should be filled completely. A file with a custom title and size but no items should keep the title and size and gain the default items. A file whose items section lacks one default entry should not get it back. A file with invalid YAML should be byte-for-byte unchanged afterwards. A file where `menus` is a plain string should also be left alone. A complete file should not be saved again; checking the last-modified time would show that.

@@ -2,10 +2,11 @@
  * Writes default YAML menu files into the plugin's data folder. For every world key in the border
  * configuration, it reads the world's GUI file name and its optional collective GUI file name, and
  * creates each file that is not yet on disk. Each create method makes the parent folders and an
- * empty file, loads that file with YamlConfiguration, and sets a title and size. It then hands the
- * item entries to its matching add-default method and saves. Files that already exist are left
- * exactly as they are, and the world key is spliced into placeholder strings so each world's menu
- * reports its own values.
+ * empty file, loads that file with YamlConfiguration, and fills in the title, size and items
+ * through the shared missing-defaults step before saving. Files that already exist are loaded
+ * strictly and only receive a title, size or items section that is absent; values that are present
+ * are never replaced, and a file that fails to parse is left untouched. The world key is spliced
+ * into placeholder strings so each world's menu reports its own values.
  */
 package com.alrario.plugins.borderplus.utils.gui;
 
@@ -21,9 +22,17 @@
 
 /**
  * Holds only the plugin reference and no other state, so checkAndCreateGUIs can run again at any
- * time and each run only fills in files that are still missing.
+ * time and each run only fills in files, or parts of files, that are still missing.
  */
 public class GUIFileManager {
+
+    private static final String BORDER_MENU_ROOT = "menus.border_menu";
+    private static final String COLLECTIVE_MENU_ROOT = "menus.collective_menu";
+    private static final String BORDER_MENU_TITLE = "   &#58126b◂ &#721c8a&lBorder Expansion &#58126b▸";
+    private static final String COLLECTIVE_MENU_TITLE = "   &#58126b◂ &#721c8a&lPiggy Bank &#58126b▸";
+    // 36 slots make four rows of nine, numbered 0 to 35; every default item slot in both menus
+    // falls inside that range.
+    private static final int DEFAULT_MENU_SIZE = 36;
 
     private final BorderPlus plugin;
 
@@ -45,10 +54,12 @@
 
             // Check if the GUI file exists, and create default if not
             File guiFile = new File(plugin.getDataFolder(), guiFileName);
-            // A file that exists is skipped whatever its contents, so an empty or hand-broken file
-            // is not rewritten; the create method repeats this check before touching the disk.
+            // A missing file is created in full; an existing one only gets the parts it lacks,
+            // and the create method repeats the exists check before touching the disk.
             if (!guiFile.exists()) {
                 createDefaultGUIFile(guiFileName, worldKey);
+            } else {
+                fillMissingDefaults(guiFileName, false, worldKey);
             }
 
             // Check if the Collective GUI file exists if it's set
@@ -57,9 +68,62 @@
                 if (!collectiveGuiFile.exists()) {
                     // Create default for collective GUI
                     createDefaultCollectiveGUIFile(collectiveGuiFileName, worldKey);
+                } else {
+                    fillMissingDefaults(collectiveGuiFileName, true, worldKey);
                 }
             }
         }
+    }
+
+    // Adds a missing title, size or items section to a GUI file that already exists
+    private void fillMissingDefaults(String guiFileName, boolean collective, String worldName) {
+        try {
+            File file = new File(plugin.getDataFolder(), guiFileName);
+            // load throws on unreadable or invalid YAML instead of returning an empty configuration,
+            // so a broken file reaches the catch below and is never overwritten with defaults.
+            YamlConfiguration config = new YamlConfiguration();
+            config.load(file);
+
+            if (applyMissingDefaults(config, collective, worldName)) {
+                config.save(file);
+                BorderPlus.logInfo("Missing defaults added to GUI file: " + guiFileName);
+            }
+        } catch (Exception e) {
+            plugin.getLogger().severe("Error updating GUI file, left unchanged: " + guiFileName);
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the title, size and items of one menu wherever they are absent and reports whether
+    // anything was added. Keys that are present keep their values, and single items a user removed
+    // from an existing items section are not brought back.
+    private boolean applyMissingDefaults(YamlConfiguration config, boolean collective, String worldName) {
+        String root = collective ? COLLECTIVE_MENU_ROOT : BORDER_MENU_ROOT;
+        // A scalar or list where a section belongs would be replaced by set, so such a file is left
+        // for the user to fix instead.
+        if ((config.contains("menus") && !config.isConfigurationSection("menus"))
+                || (config.contains(root) && !config.isConfigurationSection(root))) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (!config.contains(root + ".title")) {
+            config.set(root + ".title", collective ? COLLECTIVE_MENU_TITLE : BORDER_MENU_TITLE);
+            changed = true;
+        }
+        if (!config.contains(root + ".size")) {
+            config.set(root + ".size", DEFAULT_MENU_SIZE);
+            changed = true;
+        }
+        if (!config.contains(root + ".items")) {
+            if (collective) {
+                addDefaultCollectiveMenuItems(config, worldName);
+            } else {
+                addDefaultMenuItems(config, worldName);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     // Creates a default collective GUI file if it doesn't exist
@@ -76,16 +140,11 @@
 
                 // Load the file into YamlConfiguration and add default structure
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                // Loading the file that was just created gives an empty configuration, so every
-                // key set here is new; colour sequences starting with & are stored in the YAML as
-                // raw text.
-                config.set("menus.collective_menu.title", "   &#58126b◂ &#721c8a&lPiggy Bank &#58126b▸");
-                // 36 slots make four rows of nine, numbered 0 to 35; the collective items below
-                // use slots 13, 20, 22, 24 and 31, all of which fall inside that range.
-                config.set("menus.collective_menu.size", 36); // Example size for a collective menu
-
-                // Add default collective menu items
-                addDefaultCollectiveMenuItems(config, worldName);
+                // Loading the file that was just created gives an empty configuration, so the
+                // shared step finds title, size and items all absent and writes every one of them;
+                // colour sequences starting with & are stored in the YAML as raw text. The
+                // collective items use slots 13, 20, 22, 24 and 31.
+                applyMissingDefaults(config, true, worldName);
 
                 // Save the configuration file
                 config.save(file);
@@ -254,12 +313,9 @@
 
                 // Load the file into YamlConfiguration and add default structure
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                config.set("menus.border_menu.title", "   &#58126b◂ &#721c8a&lBorder Expansion &#58126b▸");
-                // Again four rows of nine; the border tiles below use slots 10, 13, 16, 22 and 31.
-                config.set("menus.border_menu.size", 36); // Example size (can be modified)
-
-                // Add default menu items
-                addDefaultMenuItems(config, worldName);
+                // The file is empty, so title, size and the default tiles are all written; the
+                // border tiles use slots 10, 13, 16, 22 and 31 of the four rows.
+                applyMissingDefaults(config, false, worldName);
 
                 // Save the configuration file
                 config.save(file);
